The two chat notices sent after choosing members, the opening "发起了群聊" message for a new group and the invite notice in an open chat, each build and send a group text message through RongIM with their own copy of the send callback, including empty attach and error handlers. I'd like that send path written once, so any later change to how these notices are sent happens in one place. What users see must not change.

sendInvitMessage and sendMessage each do the same four things. They build a TextMessage from a content string and wrap it in a Rong Message for a GROUP conversation with some target id. They call RongIM.getInstance().sendMessage with null push texts. They pass an anonymous ISendMessageCallback whose onAttached and onError are empty. The only real differences are the target id, the content and what happens in onSuccess. For the invite, that means reloading members on the open IMChatAct, finishing every IMChatMembersAct and finishing this screen. For a new group, it means opening the group chat titled "群聊" and finishing. Around twenty lines of boilerplate are repeated. If the send behaviour ever needs to change, for example reacting to onError, it has to be done twice, and the two copies can drift.

I want a small private helper that takes the group id, the content and a Runnable to run after a successful send. The helper builds and sends the message and calls run only from onSuccess. Runnable is in java.lang, so no import is needed. The anonymous-class style matches how the file already writes its listeners, which is why I don't use lambdas. I also considered letting the helper take a Handler.Callback, as createGroup does. That would mean building a Message just to carry nothing, so a Runnable is simpler. Putting the send logic into createGroup's callback is not an option either, because the invite path looks up IMChatAct separately and needs mFirstMember. Keeping both callers as thin methods that only compute content and target leaves the call sites in the "完成" handler untouched.

Behaviour must stay identical. The invite still targets chatAct.mTargetId, and chatAct is already final, so the Runnable can capture it. The create path still targets groupId, which is already a final parameter. Send errors and onAttached stay no-ops, so on a failed send the screen still stays open in both flows. The existing comments about that move with the code. I'll put the note about ignored errors on the helper, so sendMessage's leading comment stays true. The content strings are untouched. For a doctor named "王" and size 4, the invite notice is still "王邀请了" plus mFirstMember plus "等2位朋友加入了群聊". For a new group the text is still "王发起了群聊", and only after that send succeeds is startGroupChat called with "群聊".

Nothing outside these two methods changes. Their signatures stay the same and both remain private, so the "完成" action and the createGroup callback keep calling them as before. No caller elsewhere in the program reaches these methods. IMChatAct and My2Fragment only start the activity.

A test should pin down the ordering. With a stubbed RongIM that reports success, the create flow should finish the activity after starting the group chat. With a stubbed error, the activity should stay open. The same two cases should hold for the invite flow, where success also finishes any open IMChatMembersAct.

@@ -516,11 +516,9 @@
         // too, so size 4 gives "等2位朋友" and size 2 names only the first member.
         final IMChatAct chatAct = (IMChatAct) ActivityManager.getInstance().findActivities(IMChatAct.class).get(0);
         String content = application.getDocInfo().doctorName + "邀请了" + mFirstMember + (size > 2 ? "等" + (size - 2) + "位朋友" : "") + "加入了群聊";
-        TextMessage msg = TextMessage.obtain(content);
-        io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(chatAct.mTargetId, Conversation.ConversationType.GROUP, msg);
-        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onSuccess(io.rong.imlib.model.Message message) {
+        sendGroupText(chatAct.mTargetId, content, new Runnable() {
+            @Override
+            public void run() {
                 // Once sent, the chat reloads its members, every open members screen is closed and
                 // this screen finishes; a send error does nothing and leaves this screen open.
                 chatAct.getMembers();
@@ -532,16 +530,6 @@
                 }
                 MyTeamInfoActivity.this.finish();
             }
-
-            @Override
-            public void onAttached(io.rong.imlib.model.Message message) {
-
-            }
-
-            @Override
-            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
-            }
         });
     }
 
@@ -549,13 +537,26 @@
         // Announces the new group with "发起了群聊"; only after a successful send does it open the
         // group chat titled "群聊" and finish this screen, while errors leave it open.
         String content = application.getDocInfo().doctorName + "发起了群聊";
+        sendGroupText(groupId, content, new Runnable() {
+            @Override
+            public void run() {
+                RongIM.getInstance().startGroupChat(baseActivity, groupId, "群聊");
+                MyTeamInfoActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Sends content as a text message into the group conversation groupId and runs onSent only
+     * after a successful send; attach and error callbacks do nothing.
+     */
+    private void sendGroupText(String groupId, String content, final Runnable onSent) {
         TextMessage msg = TextMessage.obtain(content);
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(groupId, Conversation.ConversationType.GROUP, msg);
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-                RongIM.getInstance().startGroupChat(baseActivity, groupId, "群聊");
-                MyTeamInfoActivity.this.finish();
+                onSent.run();
             }
 
             @Override
@@ -568,6 +569,5 @@
 
             }
         });
-
     }
 }
